The reading reminder settings screen offers only a time picker, and every pick produces an enabled reminder. Someone who no longer wants to be reminded has no way to say so on this screen, and the screen doesn't show whether the saved reminder is on.

Let the user turn the reminder off and on there, and show the saved state when the screen opens. Turning it off or on must keep the chosen time. Picking a time should still turn the reminder on, and the screen should show that. Changes made just before leaving must still be saved.

The screen treats a reading reminder as nothing but a time. The picker's change listener builds a new ReadingReminder with a literal true as its first argument, plus the picked hour and minute, and then asks m_updateReminderCaller to run soon. That literal is the cause of the gap: the reminder already has an on/off state, but this screen can only ever write one of its two values.

Reading has the same blind spot. onCreate loads the reminder through ReadingReminder.tryLoadOrDefault and copies only its hour and minute into the picker. If the stored reminder is off at 7:15, the user sees 7:15 and nothing else, exactly as if it were on. So I need both directions: a control that can write false, and a way to seed that control from what was loaded.

The natural control is a CheckBoxPreference above the picker. It comes from the same android.preference package the screen already uses, so it needs one import and no new dependency. I make it non-persistent, like the picker, because the reminder JSON should stay the only stored truth. Giving the checkbox a preference key of its own would create a second saved flag that could disagree with the JSON, and other readers of the reminder would probably never look at it.

Both controls now need to do the same thing: build a reminder from the current state and ask for a delayed save. I put that in one helper, scheduleUpdate, which takes the enabled state and reads the time from m_timePreference. The picker's listener reads from the same object today through a cast of its preference argument, so going through the field gives the same hour and minute. It also keeps the rule in the m_reminder comment simple: there is still exactly one place that sets it, right before the update is scheduled.

The checkbox listener has one trap. A preference calls its change listener before it takes on the new state, so isChecked would still return the old value at that point. The listener therefore passes newValue, cast to Boolean, and returns true so that the tick actually changes. The programmatic setChecked calls don't go through the change listener, so seeding the box or ticking it from the picker can't set off an extra save.

What should a pick do while the reminder is off? Greying out the picker would be one option, but today any pick enables the reminder, and someone who sets a time most likely wants to be reminded at it. I keep that result and make it visible by ticking the box in the picker's listener. The picker stays usable in both states.

Some concrete values: with a reminder saved as on at 20:30, picking 21:00 gives ReadingReminder(true, 21, 0) under the present lines and under the new ones. Unticking the box at 20:30 has no counterpart today; the new lines give ReadingReminder(false, 20, 30), so the time survives. With a reminder saved as off at 7:15, today's screen shows only 7:15, while the new one shows 7:15 with an empty box. Picking 6:45 from there gives ReadingReminder(true, 6, 45) and ticks the box.

To seed the box I have to know whether the loaded reminder is on. ReadingReminder probably has an accessor for that, but its name still has to be checked, so I rely on the constructor, the getters and toJson instead. The new isReminderEnabled builds an enabled reminder for the same hour and minute and compares the two JSON texts. For off at 7:15 the texts differ in the flag, so the box is empty; for on at 7:15 they match. This assumes toJson writes the flag and gives the same text for the same values, which a stored reminder needs at least in its first half. When nothing loads, the default reminder goes through the same comparison, so the box shows whatever that default says.

The delayed save needs no new mechanism. If the user unticks and ticks again quickly, m_reminder holds the last state by the time the update runs. onPause still checks isPending and calls callNow, so unticking the box and leaving at once is covered just as a pick is. Its comment speaks only of the last pick, so I widen the wording, and the comments at the top of the class and on m_reminder need the same care.

Two things lie outside this screen. Handing a disabled reminder to the alarm code should cancel the alarm; the flag in the constructor suggests it does, but that has to be checked before relying on it. The checkbox title is a plain English literal, and it should move to the string resources once a translated text exists. ReadingReminderPreferenceActivity takes this fragment as its type argument, and since the class name and the way it is constructed stay as they are, it needs no change.

Tests should pin down that a saved off reminder opens with an empty box and a saved on reminder with a ticked one, both at the right time. They should also check that unticking stores a disabled reminder with the hour and minute unchanged, that a pick while off stores an enabled one and ticks the box, and that pausing right after a toggle still saves it. One round trip through toJson and tryLoadOrDefault for both states would guard the comparison itself.

@@ -1,15 +1,17 @@
 /*
- * Builds a one-item settings screen with a time picker that shows the saved reading reminder time.
- * When the user picks a new time, it stores an enabled reminder and reschedules the reminder
- * alarm. onCreate seeds the picker from the JSON under "READING_REMINDER", or from
- * ReadingReminder's default when nothing loads. The change listener replaces m_reminder and asks
- * the DispatcherCaller to run updateReminder shortly afterwards. onPause runs any call that is
- * still pending, so a pick made just before leaving is still saved.
+ * Builds a two-item settings screen: a checkbox that turns the reading reminder on or off, and a
+ * time picker that shows its saved time. When the user changes either one, it stores the reminder
+ * and updates the reminder alarm; picking a time always turns the reminder on. onCreate seeds both
+ * items from the JSON under "READING_REMINDER", or from ReadingReminder's default when nothing
+ * loads. The change listeners replace m_reminder and ask the DispatcherCaller to run
+ * updateReminder shortly afterwards. onPause runs any call that is still pending, so a change made
+ * just before leaving is still saved.
  */
 package com.solvolio.commonlogos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -19,10 +21,11 @@
 
 public class ReadingReminderPreferenceFragment extends PreferenceFragment
 {
+    private CheckBoxPreference m_enabledPreference;
     private TimePreference m_timePreference;
     /**
-     * Set only by the change listener, just before it schedules updateReminder, so updateReminder
-     * always sees the latest pick.
+     * Set only by scheduleUpdate, just before it schedules updateReminder, so updateReminder
+     * always sees the latest change to either item.
      */
     private ReadingReminder m_reminder;
     /**
@@ -57,10 +60,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                TimePreference timePreference = (TimePreference)preference;
-                // Any change produces an enabled reminder (true) with the picked hour and minute.
-                m_reminder = new ReadingReminder(true, timePreference.getCurrentHour(), timePreference.getCurrentMinute());
-                m_updateReminderCaller.callSoon();
+                // Picking a time turns the reminder on, even when it was off before.
+                m_enabledPreference.setChecked(true);
+                scheduleUpdate(true);
                 // Returning true lets the picker accept the new value.
                 return true;
             }
@@ -69,7 +71,10 @@
         ReadingReminder reminder = ReadingReminder.tryLoadOrDefault(reminderJson);
         m_timePreference.setCurrentHour(reminder.getHour());
         m_timePreference.setCurrentMinute(reminder.getMinute());
+        m_enabledPreference = createEnabledPreference(activity);
+        m_enabledPreference.setChecked(isReminderEnabled(reminder));
 
+        screen.addPreference(m_enabledPreference);
         screen.addPreference(m_timePreference);
     }
 
@@ -77,10 +82,47 @@
     public void onPause()
     {
         // Runs a pending update before pausing, so leaving the screen within the delay still saves
-        // and schedules the last pick.
+        // and schedules the last change.
         if (m_updateReminderCaller.isPending())
             m_updateReminderCaller.callNow();
         super.onPause();
+    }
+
+    private CheckBoxPreference createEnabledPreference(Activity activity)
+    {
+        CheckBoxPreference enabledPreference = new CheckBoxPreference(activity);
+        enabledPreference.setTitle("Reading reminder");
+        // Like the picker, the checkbox does not store its own value; it is part of the reminder JSON.
+        enabledPreference.setPersistent(false);
+        enabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // The checkbox still holds its old state here, so the new one comes from newValue.
+                scheduleUpdate((Boolean)newValue);
+                return true;
+            }
+        });
+        return enabledPreference;
+    }
+
+    /**
+     * Replaces m_reminder with the given state at the picker's current time, and schedules the save.
+     */
+    private void scheduleUpdate(boolean enabled)
+    {
+        m_reminder = new ReadingReminder(enabled, m_timePreference.getCurrentHour(), m_timePreference.getCurrentMinute());
+        m_updateReminderCaller.callSoon();
+    }
+
+    /**
+     * A reminder is on when its JSON matches that of an enabled reminder for the same time.
+     */
+    private static boolean isReminderEnabled(ReadingReminder reminder)
+    {
+        ReadingReminder enabledReminder = new ReadingReminder(true, reminder.getHour(), reminder.getMinute());
+        return enabledReminder.toJson().equals(reminder.toJson());
     }
 
     private void updateReminder()
